The update popup tests cover confirming and forced releases, but the cancel button on an optional release is never tapped. Nothing shows that cancelling downloads nothing, leaves no follow-up question and keeps the popup away after a resume. The mobile-data test also never checks that nothing is enqueued before the user confirms. Both gaps should be pinned so a regression in the optional path fails.

Today the update tests drive UpdatePop through three paths. On mobile data the update is confirmed. On Wi-Fi it downloads at once. A forced release hides the cancel button and comes back after pause and resume. The optional release's cancel button is only checked for being VISIBLE in a3_updateDownloadAndInstall and is never pressed. So a change that made cancel start the download, or show the mobile-data question, or leave the popup up would pass every test. In a3 the ShadowDownloadManager is also first read after the confirm tap. The final count of 1 proves a single download happened, but not that the question alone held it back. An app that enqueued on the update tap and then asked anyway would still give one request.

For the second gap I look the shadow up before the confirm tap and assert that getRequestCount() is 0 there. The existing assertion of 1 after the confirm then shows the confirm caused it. The test keeps the same `downloads` variable, so the rest of a3 reads as before. For the first gap I add a separate test rather than a branch in a3. a3 already walks the whole install flow, and the cancel path needs its own fresh MainActivity and backend release.

The new test sets backend.Rest.release("1.1.0", "修复已知问题", false) before building MainActivity, as the other update tests do, and waits for the UpdatePop. I make Wi-Fi active before the cancel tap on purpose. If cancel were wired like the update button, the download would then start immediately and show up in the request count rather than hiding behind a confirm popup. After the tap, pop.isShow() must be false. Then settle() runs so any late reply or posted work has happened. After that lastPopup(main) must be null and the request count 0. lastPopup ignores LoadingPopupView, so a loading indicator will not fail the check. updateOnWifiDownloadsWithoutAsking already relies on lastPopup returning null right after the popup closes, so a dismissed UpdatePop is probably gone from the content view by then.

The forced test ends with controller.pause().resume() and expects the same popup to show again, and its comment frames that as what makes a forced update impossible to escape. The counterpart for an optional release is that pause and resume after cancel leave pop.isShow() false. So the new test keeps the ActivityController and checks that too.

As an example, take release 1.1.0 with forced false. Under the present lines, a3 reads one request only after the confirm. The new lines read zero at the question and one after the confirm. In the new test, tapping cancelBtn on Wi-Fi leaves zero requests, no popup on top, and a popup that is still not shown after resume. Had cancel started the download, the count would be 1 and the test would fail on that line. No existing check is loosened.

@@ -208,10 +208,12 @@
         assertFalse(pop.isShow());
         BasePopupView confirm = waitForPopup(main, BasePopupView.class);
         assertEquals("当前处于移动网络数据,是否继续升级?", text(confirm, R.id._xpopup_content));
+        // The question alone must not start a download; nothing is enqueued until it is confirmed.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         confirm.findViewById(R.id._xpopup_confirm).performClick();
 
         // The device's DownloadManager: fetch the enqueued URL from the backend into the destination, report success.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow DownloadManager only records requests, so exactly one enqueued request proves
         // the confirm led to a single download.
         assertEquals(1, downloads.getRequestCount());
@@ -280,6 +282,27 @@
         assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
+    /** Cancelling an optional release closes the popup, downloads nothing, asks nothing and does not show again on resume. */
+    @Test
+    public void optionalUpdateCancelDownloadsNothing() {
+        backend.Rest.release("1.1.0", "修复已知问题", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        UpdatePop pop = waitForPopup(main, UpdatePop.class);
+        // Wi-Fi is made active so that, were cancel handled like update, the download would start
+        // at once instead of waiting behind the mobile-data question.
+        onWifi(main);
+        pop.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(pop.isShow());
+        // Neither a confirm popup nor a download may follow once every reply has been handled.
+        settle();
+        assertNull(lastPopup(main));
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Unlike a forced release, an optional one stays dismissed after leaving the screen.
+        controller.pause().resume();
+        assertFalse(pop.isShow());
+    }
+
     /** A forced release: no cancel button, back does not close it, the update downloads without asking, and it shows again on resume. */
     @Test
     public void forcedUpdateStaysAndDownloadsWithoutAsking() {
